A recognizer's own settings (glare detection, returning and encoding the full document image, its extension factors and its DPI) can only be changed or read through static native calls that take a raw long handle. The same is true of the encoded document image on the result. Callers have to handle native pointers for ordinary configuration, and nothing stops them from passing the wrong one. Make each setting readable and writable on the recognizer itself, and the encoded image readable on the result itself. Existing static calls must keep working, and values must reach native code unaltered.

The settings of this recognizer exist in the class only as static native pairs. detectGlareNativeSet takes a long and a boolean, detectGlareNativeGet takes a long, and the pairs for returning the document image, encoding it, its extension factors and its DPI have the same shape. None of these places offers a way to say "this recognizer, please detect glare". The caller has to find the handle and pass it along with the value.

That is awkward, and it is also easy to get wrong. Every handle is a plain long. The setting functions want the handle of a recognizer, while encodedFullDocumentImageNativeGet, declared inside Result, wants the handle of a result. Both parameters are called nativeContext and both have the same type, so the compiler accepts a result handle where a recognizer handle is needed. What native code then does is not something Java can control, and it is unlikely to be a tidy exception.

The cause is simply that the object owning the handle never applies it to these calls on the caller's behalf. The class is a thin wrapper around a native object, and the natural job of such a wrapper is to keep the handle to itself. So I want instance methods that take only the value and fill in getNativeContext() themselves. On the recognizer that yields the recognizer handle, and on the result it yields the result handle, so the mix-up cannot happen through the new methods.

For names I follow the native ones. The switches get setDetectGlare, setReturnFullDocumentImage and setEncodeFullDocumentImage, with readers that begin with should, because they answer whether the recognizer is to do something. The two settings that hold values get ordinary set and get names. The result gets getEncodedFullDocumentImage. Someone who knows the native name can guess the instance name, and the other way round.

I considered mirroring the settings in Java fields and pushing them down on change. The comment above the setting pairs says that Java keeps no copy of any setting, and that is a property worth keeping. Native state can change without passing through a setter, for instance when serialized state is loaded into the same object, and a mirrored field would then report an old value. Reading through to native code on every call costs one call and cannot go stale.

Another option is a separate settings object, built once and applied as a whole. It would gather the five settings nicely, but it needs a new type, a rule for settings left unset and a decision on when it is applied. The native interface is already one pair per setting, so one pair of methods per setting is the smaller and more honest fit.

Take glare detection as an example. Today a caller who wants it off for a recognizer r writes CyprusIdBackRecognizer.detectGlareNativeSet(handle, false), where handle has to be obtained from r first. Whether code outside this package can get at that handle easily still has to be checked. With the new methods the caller writes r.setDetectGlare(false), which makes the same native call with r's own handle and the same false. r.shouldDetectGlare() then returns whatever detectGlareNativeGet returns for that handle.

DPI works the same way. r.setFullDocumentImageDpi(300) passes 300 to fullDocumentImageDpiNativeSet, where today the caller has to supply both the handle and the 300. I am deliberately not adding a range check. The declarations only say int, and nothing here states which values native code accepts or whether it clamps or rejects them. A limit invented in Java could refuse something that is legitimate today through the static call. The getter's comment tells callers to read the value back if they need to know what was actually stored.

The extension factors need more care, because they travel as a bare float array. Neither the number of elements nor their order is visible in the signature. Four separate parameters would look friendlier, but I would be guessing at both count and order, and a wrong guess would silently extend the wrong edge of the image. So the array goes through untouched, and the comment says that its length and order are those native code expects, with the getter's array as the pattern to follow. The parameter is marked NonNull, which documents the expectation without adding a runtime check.

Nullability on the reading side follows the same caution. The native declarations returning float[] and byte[] promise nothing, so I mark both instance getters Nullable. For the encoded image this is more than a formality: a result may well have no encoded image when encoding was never requested. An empty array is possible too, so the comment mentions both cases instead of choosing one.

The result has two more native getters, fullDocumentImageNativeGet and mrzResultNativeGet, and both return a long. I leave them as they are. Putting an instance method in front of them would only hand out another raw handle, which is the very thing I am trying to spare callers. Turning them into proper objects needs a decision on which type wraps each handle and who releases it. That probably depends on conventions elsewhere in the program and deserves its own piece of work.

Compatibility is straightforward. All the static native functions keep their names, parameters and return types, so code that calls them directly still compiles and reaches the same native entry points. The one thing to check is the set of interfaces the recognizer and its result implement: if any of them carries a default method with one of the new names, the new method would override it, and its return type would have to agree. A build settles that question at once.

Three comments need to change along with the code. The overview of the class describes the settings as native pairs only. The comment on Result says that its data is reached through the native getters, which stops being the whole truth once the encoded image has an instance method. The comment above the setting pairs should explain what the methods beside them add. I place each accessor next to the native functions it uses, so that anyone who touches one sees the other.

Tests need the native library, so they probably belong on a device. They should set each switch to true and then false and read it back through both the instance getter and the static one, expecting agreement. DPI and extension factors should be written with the static function and read with the instance getter, and then the reverse. Two recognizers with opposite glare settings should each keep their own value, which pins down that the right handle is used. For the result, the instance getter should match encodedFullDocumentImageNativeGet for the same result handle.

@@ -4,7 +4,9 @@
  * instance is built from a handle, whether new from nativeConstruct, copied by nativeCopy or
  * freshly made for a parcel. It pairs that handle with a Result bound to the result context that
  * Entity.nativeGetNativeResultContext reports for the same handle. Settings have no Java fields:
- * each native set/get pair reads and writes the native object directly. Invoking any static native
+ * each native set/get pair reads and writes the native object directly, and the instance accessors
+ * declared beside the pair do the same for the handle this recognizer owns. The Result likewise
+ * offers its encoded document image through an instance getter. Invoking any static native
  * method of this class first runs the static block, so the native library is loaded before those
  * calls.
  */
@@ -124,8 +126,10 @@
     }
 
     /**
-     * Holds only the native result handle; its data is reached through the native getters declared
-     * at the end of this class.
+     * Holds only the native result handle; no result data is kept in Java fields. The encoded
+     * document image has an instance getter. The document image and the MRZ result are native
+     * handles themselves and are reached through the static native getters declared at the end of
+     * this class.
      */
     public static final class Result extends Recognizer.Result<Result>
             implements DateResultHolder,
@@ -212,6 +216,16 @@
          */
         public static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
+        /**
+         * Returns the encoded image of the full document held by this result. There may be none,
+         * for example when the recognizer was not asked to encode it, so callers should be ready
+         * for null as well as for an empty array.
+         */
+        @Nullable
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
         public static native long fullDocumentImageNativeGet(long nativeContext);
 
         public static native long mrzResultNativeGet(long nativeContext);
@@ -235,12 +249,27 @@
 
     /**
      * Java keeps no copy of any setting, so each getter returns whatever the native object
-     * currently stores.
+     * currently stores. The instance accessors beside each pair supply this recognizer's own
+     * handle, so callers need neither fetch it nor risk passing the handle of another object.
      */
     public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
 
     public static native boolean detectGlareNativeGet(long nativeContext);
 
+    /**
+     * Sets whether this recognizer detects glare.
+     */
+    public final void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    /**
+     * Tells whether this recognizer detects glare.
+     */
+    public final boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
+
     public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
 
     public static native boolean returnFullDocumentImageNativeGet(long nativeContext);
@@ -249,11 +278,76 @@
 
     public static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
 
+    /**
+     * Sets whether the image of the full document is returned in the result.
+     */
+    public final void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    /**
+     * Tells whether the image of the full document is returned in the result.
+     */
+    public final boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the image of the full document is also encoded to bytes. This is a setting of
+     * its own: it does not touch the one that returns the image.
+     *
+     * @see Result#getEncodedFullDocumentImage()
+     */
+    public final void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
+     * Tells whether the image of the full document is also encoded to bytes.
+     */
+    public final boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] factors);
 
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
+    /**
+     * Sets the factors by which the image of the full document is extended. The array is handed to
+     * native code as it is, so its length and order must be those native code expects; the array
+     * returned by {@link #getFullDocumentImageExtensionFactors()} shows the layout.
+     */
+    public final void setFullDocumentImageExtensionFactors(@NonNull float[] factors) {
+        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), factors);
+    }
+
+    /**
+     * Returns the extension factors as native code reports them. To change a factor, pass the
+     * modified array to {@link #setFullDocumentImageExtensionFactors(float[])}.
+     */
+    @Nullable
+    public final float[] getFullDocumentImageExtensionFactors() {
+        return fullDocumentImageExtensionFactorsNativeGet(getNativeContext());
+    }
+
     public static native void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentImageDpi);
 
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
+
+    /**
+     * Sets the DPI of the full document image. The value is not checked here; which values are
+     * acceptable is up to native code.
+     */
+    public final void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
+    }
+
+    /**
+     * Returns the DPI of the full document image as stored by the native object. Read it back after
+     * setting it to learn which value is really in use.
+     */
+    public final int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
 }
